The two-decimal formatter always pads to exactly two places. Some screens need a fixed number of decimals other than two, such as three for volumes or none for counts and percentages. Today callers have to fall back on toString(BigDecimal, int), which drops trailing zeros, so columns lose their alignment. I want the padded formatter to accept a chosen number of decimals, for both BigDecimal and text input. Blank text should still give a zero padded to that width. Existing two-decimal calls must keep returning exactly what they return now.

Both toFormatString overloads hard-code the two-decimal case. The BigDecimal version calls setScale(2, ROUND_HALF_UP), strips trailing zeros, and formats through a DecimalFormat built from the literal pattern "0.00". The String version repeats those steps after an isNumeric check, and for rejected text it returns the literal "0.00". The width is wired in twice, once as the setScale argument and once as the number of zeros in the pattern. No caller can ask for three places, or for none, and still get the padding.

The class already offers a scale parameter in toString(BigDecimal, int) and toString(String, int). Those call stripTrailingZeros().toPlainString(), so they give "1.2" where a padded display needs "1.200". Adding a scale option to the padded formatter follows the pattern the class already uses. It is better than asking every caller to build its own DecimalFormat.

I plan to add toFormatString(BigDecimal, int scale) and toFormatString(String, int scale). The two existing methods become one-line delegations with scale 2. A small private helper, formatPattern, builds the DecimalFormat pattern: "0" for scale 0, and otherwise "0." followed by scale zeros. Scale 2 therefore produces exactly "0.00", the same pattern as today. The numeric path keeps its order: setScale half-up to the requested scale, strip trailing zeros, then format. DecimalFormat pads the fraction back to the pattern's width. The value is already rounded to that width, so DecimalFormat's own rounding never applies. For the zero-padding of rejected text I reuse the pattern string itself. It is literally "0.00" for scale 2, so blank input still returns the same dotted "0.00" whatever the locale, exactly as the literal does now. Going through DecimalFormat for that case would instead produce "0,00" in a comma locale, which would be a visible change.

A negative scale has no sensible padded form. setScale would round to tens or hundreds, and no pattern expresses "minus one decimals". So formatPattern throws IllegalArgumentException naming the scale. The new BigDecimal overload builds its DecimalFormat before calling setScale, so the check runs before any rounding. The String overload hits the same check through formatPattern on both branches. Blank text with a negative scale therefore also throws, instead of quietly returning something.

Here are some examples. Today toFormatString(new BigDecimal("3.5")) gives "3.50", and with the change it still gives "3.50" by way of scale 2. With the new overload, toFormatString(new BigDecimal("1.23456"), 3) rounds half-up to 1.235, strips nothing, and formats as "1.235". toFormatString(new BigDecimal("3.5"), 3) sets 3.500, strips to 3.5, and pads back to "3.500". With scale 0, 2.5 rounds half-up to 3 and prints "3". 100 with scale 0 strips to 1E+2, but DecimalFormat prints it as "100", since it formats the value and not the exponent form. For text, toFormatString("", 3) returns "0.000" and toFormatString("", 2) still returns "0.00".

Non-numeric text that isNumeric lets through, such as "abc", still reaches new BigDecimal and throws NumberFormatException. That matches the current String overload, and this change is not the place to alter it. The locale caveat in the existing doc comment still holds for the formatted numbers, so that comment stays, and the new overload's comment repeats it. The "0.00" wording on the two-decimal String overload also stays true, since it delegates with scale 2.

No other method changes. The arithmetic helpers, div with its FLOOR rounding, and the toString variants stay as they are. The program computes a download percentage through div, mul and toString, and none of that passes through the formatter. The existing two-argument-free signatures keep their names and results, so current callers need nothing new.

A test should pin down the scale-2 results against today's outputs for "3.5", "3.456", blank and null. It should cover scale 0 with 2.5 and 100, and scale 3 with 3.5 and 1.23456. Blank text with scale 3 should give "0.000", and a negative scale should throw IllegalArgumentException for both overloads. It should run under a locale with a dot separator, so the expected strings stay stable.

@@ -138,9 +138,18 @@
      * "3.46". DecimalFormat uses the default locale's symbols, so the separator may not be a dot.
      */
     public static String toFormatString(BigDecimal b) {
-        BigDecimal c = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toFormatString(b, 2);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals and pads back to exactly that many, so with
+     * scale 3, 3.5 gives "3.500" and 1.23456 gives "1.235"; scale 0 gives a whole number. A
+     * negative scale throws IllegalArgumentException. The separator follows the default locale.
+     */
+    public static String toFormatString(BigDecimal b, int scale) {
+        DecimalFormat decimalFormat = new DecimalFormat(formatPattern(scale));//构造方法的字符格式这里如果小数不足scale位,会以0补足.
+        BigDecimal c = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
         c = c.stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String p = decimalFormat.format(c);//format 返回的是字符串
         return p;
     }
@@ -149,15 +158,18 @@
      * Same formatting from text, except that anything isNumeric rejects returns "0.00" directly.
      */
     public static String toFormatString(String a) {
+        return toFormatString(a, 2);
+    }
+
+    /**
+     * Same as the BigDecimal version with a scale, except that anything isNumeric rejects returns
+     * zero padded to that scale with a dot, such as "0.000" for scale 3 and "0" for scale 0.
+     */
+    public static String toFormatString(String a, int scale) {
         if (isNumeric(a)) {
-            BigDecimal c = new BigDecimal(a);
-            c = c.setScale(2, BigDecimal.ROUND_HALF_UP);
-            c = c.stripTrailingZeros();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(c);//format 返回的是字符串
-            return p;
+            return toFormatString(new BigDecimal(a), scale);
         } else {
-            return "0.00";
+            return formatPattern(scale);
         }
     }
 
@@ -268,4 +280,21 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Builds a DecimalFormat pattern with exactly scale zeros after the point, "0" for scale 0.
+     */
+    private static String formatPattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
